The editor only highlights a bracket pair when the caret sits directly before an opening bracket or directly after a closing one. Anywhere else inside a pair, even with only the closing bracket ahead, nothing shows which brackets the caret is between, so nested expressions are hard to read while writing them. When no such bracket touches the caret, highlight the nearest complete pair around it. An unclosed bracket must not hide a complete pair further out. The highlight must stay on its brackets while text is typed between them. Highlighting for a bracket beside the caret stays as it is.

The listener answers two narrow questions. It asks whether the character at `e.getDot()` is an opening bracket, and whether the one at `e.getDot() - 1` is a closing bracket. If either holds, it looks for the partner and stores both offsets in `matches`. If neither holds, nothing is stored and so nothing is coloured. That is the common situation while writing an expression, because the caret is mostly between brackets and rarely on the outer side of one.

Take the text "(a)" with the caret at 2, between the letter and the closing bracket. The character at 2 is ')', so the test for '(', '{' or '[' fails. The character at 1 is 'a', so there is no closing bracket behind the caret either. The present lines record nothing. What I want here is the pair at 0 and 2, found by walking outwards from the caret.

The walk itself goes backwards from the caret. A closing bracket met on the way means that a pair lies wholly to the left, so its opening bracket has to be skipped. An opening bracket with nothing to skip is one that is still open at the caret, and it is the candidate. I keep one counter for each kind of bracket, which matches how the present forward scan counts: it compares only `chr` and `rev` and ignores the other kinds. Using a single stack across all kinds would be stricter about crossed brackets, but then the enclosing pair and the adjacent pair could disagree about the same text, and I prefer one rule for both.

A candidate still needs its closing partner, and the forward scan that finds it already exists inline for the opening bracket at the caret. I move that scan into `findClosing` and call it from both places. It still starts on the opening bracket itself, so the count reaches 1 at once, and it still returns -1 when the text ends first. The backward search for a closing bracket beside the caret stays where it is. The new walk has no use for it, so generalising the scan to two directions would gain nothing here.

An unclosed candidate deserves some care, since half-written text is precisely when this feature is useful. In "f(a, [b)" with the caret at 7, just before the closing parenthesis, the walk first meets '[' at 5, which never closes. Stopping there would show nothing, although the parentheses at 1 and 7 form a perfectly good pair. So the walk continues outwards and highlights 1 and 7. The present lines show nothing for that caret, as neither neighbour is a bracket they react to.

Once one bracket of a kind turns out to be unclosed, every bracket of the same kind further out that is also still open at the caret must be unclosed too, because the inner one would use up the first closing bracket available. I remember this in `unclosed` and do not scan forward for that kind again. This limits the walk to at most three forward scans, one for each kind, however many stray brackets the text holds.

The harder part is what happens on the next keystroke. The offsets in `matches` are plain integers, and `highlightMatches` uses them again later to put the normal style back. As long as only brackets beside the caret are coloured, typing between the brackets of a highlighted pair is unusual. With the enclosing pair shown, it becomes the normal case, and each character typed pushes the closing bracket away from its recorded offset.

With "(a)" and the caret at 2, integers would record 0 and 2. Typing 'b' gives "(ab)", and restoring offset 2 would hit the new 'b', not the bracket, which now stands at 3. Because the style is applied with replace set to true, that letter would lose whatever colouring it had. So `matches` becomes a list of `Position` objects made by the document. Those move with the text: after the same keystroke they read 0 and 3, and the normal style goes back onto the brackets.

The alternative would be to keep the integers and shift them from a document listener. That means a second listener to attach and detach, doing by hand what `createPosition` already offers. Swing's highlighter layer would be another way of drawing the background, but the class works through the styles in `StyleNames`, and changing how the existing highlight is painted goes beyond this need.

Storing positions also changes how a missing partner is handled. There is no position for -1, so `addPair` records the first bracket always and the second only if it exists. The loop in `highlightMatches` then needs no test for -1, and its comment about such entries has to go, together with the remark on the field. The visible result is the same: a lone bracket beside the caret is still coloured alone. For the enclosing pair I do not want that, so `matchEnclosing` only records an opening bracket whose partner was found.

Priority is simple. The walk runs only if `matches` is still empty after both adjacent searches. A caret between ")" and "(" therefore keeps both of its pairs, and a lone bracket beside the caret is not replaced by an outer pair. The caret just after an opening bracket, or just before a closing one, touches a bracket that the present tests ignore; there the walk finds that same pair. The call sits inside the existing try, so a `BadLocationException` is still handled in the same way. The Javadoc of `caretUpdate` ties highlighting to the absence of a selection, and that condition still governs the new case.

Some limits remain. Brackets inside string literals or comments count like any others, as they do for the adjacent search. If a highlighted bracket is deleted, its position comes to rest on the following character, and that character receives the normal style. A character typed directly after a highlighted bracket may also inherit its style from the editor. The pane probably recolours text after each change, which would cover both, but that still has to be checked. At the top level of a long text the walk reads back to the beginning, one character at a time through `charAt`; that seems acceptable for one pass per caret move.

Nothing changes for the outside. `SyntaxTextPane` registers the matcher with `addCaretListener(new BracketMatcher())`, and the constructor and the `CaretListener` contract stay as they are. The new methods are private, and so are the two constants, whose order ties each opening bracket to its closing one.

Tests should pin down the pairs as offsets: "(a)" at caret 2 gives 0 and 2, "f(a, [b)" at caret 7 gives 1 and 7, and "(a)+b" at caret 5 gives nothing, because the pair there is already closed. "(a(b))" at caret 0 must still give 0 and 5. One more test should insert a character between highlighted brackets and verify that the closing one, not the letter now at its old offset, gets the normal style back when the caret leaves the pair.

@@ -9,6 +9,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -19,13 +20,20 @@
 public class BracketMatcher implements CaretListener {
 
 	/**
-	 * Positions des parenthèses actuellement surlignées (-1 si aucune correspondance).
-	 */
-	private List<Integer> matches = new ArrayList<Integer>(4);
+	 * Positions des parenthèses actuellement surlignées. Elles suivent le texte quand le document est modifié.
+	 */
+	private List<Position> matches = new ArrayList<Position>(4);
+
+	/**
+	 * Parenthèses ouvrantes et fermantes : les caractères au même index forment un couple.
+	 */
+	private static final String OPENING = "([{";
+	private static final String CLOSING = ")]}";
 
 	/**
 	 * Réagit aux mouvements de caret et aux sélections. S'il n'y a pas de sélection et si le curseur se trouve sur une
-	 * parenthèse, les parenthèses correspondantes sont surlignées d'une couleur de background spéciale.
+	 * parenthèse, les parenthèses correspondantes sont surlignées d'une couleur de background spéciale. Sinon, le couple
+	 * complet le plus proche autour du curseur est surligné.
 	 */
 	public void caretUpdate(final CaretEvent e) {
 		// Only text components are handled, because the document is read through getDocument().
@@ -48,28 +56,8 @@
 						if (e.getDot() < doc.getLength()) {
 							char chr = charAt(doc, e.getDot());
 							if (chr == '(' || chr == '{' || chr == '[') {
-								char rev = matchingBracket(chr);
-								int count = 0;
-								// cherche la parenthèse correspondante
-								int match = -1;
-								// The scan starts on the opening bracket itself, so count reaches
-								// 1 at once and nested pairs balance out. For example, in "(a(b))"
-								// from 0 the match is 5.
-								for (int i = e.getDot(); i < doc.getLength(); i++) {
-									char c = charAt(doc, i);
-									if (c == chr) {
-										count++;
-									} else if (c == rev) {
-										if (--count == 0) {
-											match = i;
-											break;
-										}
-									}
-								}
-								// Even without a match the opening bracket is recorded. The -1 is
-								// skipped when highlighting.
-								matches.add(e.getDot()); // highlight la parenthèse ouvrante
-								matches.add(match);
+								// Even without a match the opening bracket is recorded, on its own.
+								addPair(doc, e.getDot(), findClosing(doc, e.getDot()));
 							}
 						}
 					} catch (BadLocationException e1) {
@@ -97,9 +85,12 @@
 										}
 									}
 								}
-								matches.add(e.getDot() - 1); // highlight la parenthèse fermante
-								matches.add(match);
+								addPair(doc, e.getDot() - 1, match); // highlight la parenthèse fermante
 							}
+						}
+						// With no such bracket beside the caret, the pair around it is shown.
+						if (matches.isEmpty()) {
+							matchEnclosing(doc, e.getDot());
 						}
 					} catch (BadLocationException e1) {
 						e1.printStackTrace();
@@ -128,7 +119,7 @@
 
 	/**
 	 * Surligne les paires de parenthèses avec le style de surlignage si <code>highlighted</code> est vrai, sinon leur
-	 * réapplique le style normal. Les positions sans parenthèse correspondante (-1) sont ignorées.
+	 * réapplique le style normal.
 	 * 
 	 * @param highlighted
 	 *            si le composant doit être surligné ou non
@@ -139,9 +130,66 @@
 		Style marker;
 		// Style 18 restores plain text. replace=true removes the highlight background completely.
 		marker = doc.getStyle(StyleNames.NAMES[highlighted ? 22 : 18]);
-		for (int pos : matches) {
-			if (pos != -1)
-				doc.setCharacterAttributes(pos, 1, marker, true);
+		for (Position pos : matches) {
+			doc.setCharacterAttributes(pos.getOffset(), 1, marker, true);
+		}
+	}
+
+	/**
+	 * Enregistre une parenthèse à surligner et sa correspondante, sauf si celle-ci n'existe pas (-1).
+	 */
+	private void addPair(Document doc, int pos, int match) throws BadLocationException {
+		matches.add(doc.createPosition(pos));
+		if (match != -1)
+			matches.add(doc.createPosition(match));
+	}
+
+	/**
+	 * Cherche la parenthèse fermante qui correspond à la parenthèse ouvrante située à <code>pos</code>.
+	 * 
+	 * @return l'index de la parenthèse fermante, ou -1 si elle n'existe pas
+	 */
+	private int findClosing(Document doc, int pos) throws BadLocationException {
+		char chr = charAt(doc, pos);
+		char rev = matchingBracket(chr);
+		int count = 0;
+		// The scan starts on the opening bracket itself, so count reaches 1 at once and nested
+		// pairs balance out. For example, in "(a(b))" from 0 the match is 5.
+		for (int i = pos; i < doc.getLength(); i++) {
+			char c = charAt(doc, i);
+			if (c == chr) {
+				count++;
+			} else if (c == rev && --count == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enregistre le couple complet le plus proche qui entoure le curseur, s'il existe. Les parenthèses ouvrantes jamais
+	 * fermées sont ignorées.
+	 */
+	private void matchEnclosing(Document doc, int dot) throws BadLocationException {
+		int[] pending = new int[OPENING.length()]; // closed pairs still to skip, by kind
+		boolean[] unclosed = new boolean[OPENING.length()];
+		for (int i = dot - 1; i >= 0; i--) {
+			char c = charAt(doc, i);
+			int opening = OPENING.indexOf(c);
+			int closing = CLOSING.indexOf(c);
+			if (closing != -1) {
+				pending[closing]++;
+			} else if (opening != -1 && pending[opening] > 0) {
+				pending[opening]--;
+			} else if (opening != -1 && !unclosed[opening]) {
+				int match = findClosing(doc, i);
+				if (match != -1) {
+					addPair(doc, i, match);
+					return;
+				}
+				// The outer brackets of this kind cannot be closed either.
+				unclosed[opening] = true;
+			}
 		}
 	}
 
